The scheduling screen always opens on the online consultation tab. A caller that wants to take the doctor straight to the appointment registration schedule cannot: the user lands on the wrong list and has to switch by hand every time. We want callers to be able to say which of the two schedules the screen opens on, with the tab and the page below it agreeing from the start. Existing calls that name no schedule must keep opening on online consultation. The titles and the pages should also no longer depend on two separately ordered lists being kept in step.

The screen has one way in, the static `to(Context)`, and it carries nothing but the class to start. At the end of `initView` the tab layout is told `setCurrentTab(0)`, and the comment there says this matches the index the pager shows by default. So the opening position is fixed twice over: once by the literal 0 and once by the pager's own default. A caller has no means of influencing either.

The second weakness sits underneath the first. The titles live in `mTitles_3`, while the pages are added one by one in `initFragments`, and the only thing tying them together is a comment asking the next person to keep the two orders in step. As long as nobody outside refers to a tab, that is merely fragile. Once a caller can ask for a tab, a slip in either order sends the user to a page whose title says something else, so the identity of a tab needs settling before it is exposed.

The cheapest answer would be an overload taking an int position. I don't want that, because callers would then write `to(context, 1)` and the meaning of 1 would rest on the array order inside this activity. Named int constants read better, but they would be a third list to keep aligned with the titles and the pages. A second starter method per tab has the same problem and multiplies entry points.

An enum nested in the activity fits better. Each constant stands for one tab, carries its title, and knows how to add its own page to the adapter. The declaration order is then the only order there is: the titles are collected from `values()`, and the pages are added by walking the same `values()`. A third tab would mean one more constant, with nothing else to remember. Nesting it also means a caller writes the screen's name and the tab's name together.

I have each constant add its page rather than return a fragment. `addFragment` is called today with the results of `MySchedulingFragment.newInstance("0")` and `MySchedulingFragment2.newInstance("1")`, two different classes, and the parameter type it declares belongs to the project's base package. Returning a common type from the enum would force me to guess that declaration. Passing the adapter in keeps the two calls exactly as they stand, arguments included, and leaves the compiler to resolve them as it does now.

For the intent I send the ordinal as an int extra. The tab layout and the pager both work in positions, so the value can go straight to them, and reading it with a default of 0 covers an intent that was built without it. Sending the constant's name would survive a reordering between app versions, but it needs a lookup and a decision about unknown names. The key is private and only the new starter writes it, with a real constant's ordinal, so the value is always in range for the build that produced it.

The one-argument `to` has to stay, since both work fragments call it with only their context. It becomes a short call to the new overload with the online consultation tab, so it still ends in starting this same activity. The one difference is that the intent now holds an extra with value 0, which makes the phrase "with no extras" in its comment false; that comment gets rewritten. The existing test only checks that the resulting activity is a `MySchedulingActivity`, and that still holds.

At the end of `initView` I need to position both widgets, not just the tab. Setting only the tab layout would be a trap: the comments describe the listener as reacting to a tab being tapped, and I would not count on a programmatic `setCurrentTab` reaching it. So the start index goes to the pager with `setCurrentItem(startTab, false)` and then to the tab layout. The explicit call on the tab layout is still needed because a `ViewPager` does not announce a page that is already current, which is the case for index 0. When the index is 1, the page listener probably moves the tab first and the second call repeats the same value harmlessly.

Take two inputs. Today `to(context)` leads to `setCurrentTab(0)`, so the tab reads 在线问诊 over page 0; afterwards the extra is 0, both widgets get 0, and the result is the same. For the registration schedule there is no call to make today: whatever the caller intends, the literal 0 wins. Afterwards `to(context, MySchedulingActivity.Tab.REGISTRATION)` stores 1, the pager is set to 1, the tab is set to 1, and the user sees 预约挂号 over the `MySchedulingFragment2` page.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. If someone opens on registration, swipes to consultation and rotates the device, `initView` asks for index 1 again. A `ViewPager` with an id restores its saved page after creation, and the page listener is already attached by then, so the swiped position should win. That relies on `initView` running during `onCreate`, which is probably how the base activity works but should be confirmed on a device.

I pass `false` for smooth scrolling since this is the initial position, not a movement the user should watch. The order of the earlier steps matters too: the pager must have its adapter and the tab layout its titles before either receives an index of 1. Both are done well before the final lines, so the positioning belongs where the literal 0 sits today. A null tab is a programming error and fails at once in the caller, which I find preferable to silently opening the wrong schedule.

Tests should pin three things. Starting with only a context shows index 0 in both the pager and the tab layout. Starting with the registration tab shows index 1 in both, which would catch someone setting only one of them. And the adapter should hold as many pages as there are enum constants, with the consultation page first. A manual check that a swipe after a registration start still moves the tab would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: a ViewPager holds two scheduling fragments, and a SegmentTabLayout sits
  * above it. A tap on a tab moves the pager, and a swipe moves the tab, so both show the same
- * index. initFragments must run before the adapter is given to the pager. The tab titles must
- * follow the same order as the pages.
+ * index. initFragments must run before the adapter is given to the pager. The Tab enum fixes the
+ * order of the tabs, and the titles and the pages are both built from it. A caller may choose the
+ * tab that the screen opens on.
  */
 package com.alvovan.ih.ui.work.scheduling;
 
@@ -21,22 +22,66 @@
 
 public class MySchedulingActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal of a constant is both its
+     * tab index and its page index. Each fragment stores its argument under "visits_state_type".
+     */
+    public enum Tab {
+        ONLINE_CONSULT("在线问诊") {
+            @Override
+            void addPage(FragmentPagerAdapter adapter) {
+                adapter.addFragment(MySchedulingFragment.newInstance("0"));
+            }
+        },
+        REGISTRATION("预约挂号") {
+            @Override
+            void addPage(FragmentPagerAdapter adapter) {
+                adapter.addFragment(MySchedulingFragment2.newInstance("1"));
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract void addPage(FragmentPagerAdapter adapter);
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Intent extra with the ordinal of the Tab to open on.
+     */
+    private static final String EXTRA_TAB = "scheduling_tab";
+
     private SegmentTabLayout mTabLayout_3;
     private ViewPager mViewPager;
     private FragmentPagerAdapter adapter;
 
-    /**
-     * The tab position is passed straight to the pager as the page index, so the title at index i
-     * labels page i. Keep this order in step with the order of addFragment calls in initFragments.
-     */
-    private String[] mTitles_3 = new String[]{"在线问诊", "预约挂号"};
     private ImageView ivScheduingLeft;
 
     /**
-     * Starts this screen from any context, with no extras.
+     * Starts this screen from any context, on the online consultation tab.
      */
     public static void to(Context context) {
+        to(context, Tab.ONLINE_CONSULT);
+    }
+
+    /**
+     * Starts this screen from any context, on the given tab.
+     */
+    public static void to(Context context, Tab tab) {
         Intent intent = new Intent(context, MySchedulingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(intent);
     }
 
@@ -47,11 +92,11 @@
     }
 
     private void initFragments() {
-        // Page 0 is MySchedulingFragment with argument "0" and page 1 is MySchedulingFragment2
-        // with argument "1". Each fragment stores its argument under "visits_state_type".
+        // Every tab adds its own page in enum order, so page i always belongs to title i.
         adapter = new FragmentPagerAdapter(this);
-        adapter.addFragment(MySchedulingFragment.newInstance("0"));
-        adapter.addFragment(MySchedulingFragment2.newInstance("1"));
+        for (Tab tab : Tab.values()) {
+            tab.addPage(adapter);
+        }
     }
 
     @Override
@@ -68,7 +113,7 @@
         initFragments();
         mViewPager.setAdapter(adapter);
 
-        mTabLayout_3.setTabData(mTitles_3);
+        mTabLayout_3.setTabData(Tab.titles());
         // This listener moves the pager when a tab is tapped. The page listener below moves the
         // tab when the user swipes. Either direction alone would let the two drift apart.
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
@@ -97,9 +142,11 @@
 
             }
         });
-        // Starts on the first tab, the same index the pager shows by default, so tab and page
-        // agree before any input.
-        mTabLayout_3.setCurrentTab(0);
+        // Starts on the tab the caller asked for, or on the first one. The pager does not report a
+        // page that is already current, so the tab is set here too and both agree before any input.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        mViewPager.setCurrentItem(startTab, false);
+        mTabLayout_3.setCurrentTab(startTab);
     }
 
     @Override
